When a stub state is added with an index outside the method's current states, the model puts it at the end, but the stub data table still uses the raw index. The new In/Out pair is then requested at a position the table does not have, or lands in front of the action column, and the state headers get wrong numbers. The table should always show a new state where the model holds it, with headers numbered to match. The rule that ties a state to its columns and header should be stated once, for adding and removing alike. Valid indexes must behave as they do today.

The stub data table and the stub method model are two views of the same list of states, and they only make sense while state k in the model is group k in the table. When I follow an addition through both sides, they do not agree on what the index means. The model side treats it as a wish: an index between 0 and the list size is honoured, and anything else falls into the branch marked as an unknown position, where the state goes to the end. The table side treats the same number as a fact.

That second half is addStubStateInSDT. It receives the node, the new state and the index, hands the index to Controller.addChildrenColumnItem, then to createSDTColumn, and finally starts its header loop at 2 + stateIndex + 1. The stubState parameter is never read. So the one argument that could tell the method where the state really ended up is already there and ignored, which is the cause of the mismatch.

Take a method that has three states and then gets a new one at index 5. The model puts it at position 3. The table holds eight columns, 0 to 7. Today createSDTColumn asks for a group header at 7 and an In column at 2 + 5 * 2, which is 12. SWT accepts a column index only up to the current column count, so the TableColumn constructor throws an IllegalArgumentException. By then the model has its fourth state and the tree root has already been told to add items for index 5, so the failure leaves the two sides apart.

An index of -1 is worse, because SWT has nothing to object to. The In column is created at 2 + (-1 * 2), which is 0, and the Out column at 1, so the pair sits in front of the action column. The header is requested at position 1 under the name "-1". The renaming loop then starts at 2, and if the header inserts where it is told, that slot now holds the type header, which becomes "0", while the real groups become "1", "2" and "3". The model, meanwhile, has simply appended the state.

The fix I want is for the table to ask the model where the state is. A small private method, getStubStatePosition, takes the viewer, the state and the requested index, and looks the state up in the states of the stub method that is the viewer's input. For the index 5 example it returns 3, so the header goes to 5, the columns to 8 and 9, and the name is "3". For -1 it returns 3 as well, with exactly the same result, and no existing header is touched because the loop would start at 6 and there are only six header children.

I consider clamping the index on the table side instead, repeating the range test the model uses. That would give the same answer today, but it would be a second copy of the model's placement rule, and by the time the table is updated the list has probably grown by one, so the bound would have to be the size minus one. Looking the state up has no such trap. Returning the final index from the model method is not open to me either, since it returns the state and its caller in Controller relies on that.

The lookup needs a fallback. If the viewer is missing, its input is not a stub method, or the state is not in the list, the method returns the index it was given. The first case matters for ordering: the present code updates the tree before it touches the viewer, and I do not want a lookup failure to pre-empt that. The others keep a caller that passes a state the model does not hold on the path it has now. Model objects compare by identity as far as I know, so indexOf should find the very instance and not a look-alike with equal values.

For every index the model accepts, the lookup gives back the same number, so nothing changes. With three states and an insertion at 1, the state is at 1, the header goes to child 3, the columns to 4 and 5, and the renaming starts at child 4 and yields "2" and "3". That is what the present arithmetic produces. The tree root also still gets its items before the table gets its columns.

While I am in this arithmetic, the layout rule itself deserves one home. The number 2 stands for two different things here: the count of fixed columns ahead of the states, and the count of columns each state owns. createSDTColumn writes 2 + (stateIndex * 2) twice, removeStubStateFromSDT writes it again, and the header positions use a bare 2 with the first meaning only. Anyone adjusting one of these has to work out which 2 is which, and an error would show up as precisely the kind of shifted table described above.

So I name the two counts FIXED_COLUMN_COUNT and COLUMNS_PER_STATE, and put the formula in getInColumnIndex, which both createSDTColumn and removeStubStateFromSDT use. The Out column stays the In column plus one. The class comment says the only fields are icons, which the constants make untrue, so it has to be reworded too.

The header renaming exists twice with the same nesting of null checks, and the only difference is the start: one past the new group when adding, the removed group's own slot when removing. I fold both into renumberStateHeaders, which takes the first state to rename. Adding passes position + 1 and removing passes stateIndex, so the starting children are the same as now. I keep the checks on the header, its root and its children, because an incomplete header is quietly skipped at present and should remain so.

On the removal side the renaming moves into the branch where the viewer is known to exist. Today the method logs code 1276 for a missing viewer, falls through and then skips the renaming through a second check; moving the call gives the same outcome with one check. The columns still go from right to left, Out before In, and the renaming still follows both removals.

I leave the meaning of the index for removal alone. A removed state is probably gone from the model when the table is updated, so there is nothing left to look up, and the method has only the number to work with. Controller passes its own index variable both when adding and when removing, so whether it can later remove with the out-of-range number it first asked for still has to be checked there. The comment I put in the model's append branch points out that callers keep the index they asked for.

A test should build a stub method with three states and compare model and table after each addition. Index 5 and index -1 should both give ten columns, with the action and type columns still first, the new pair at 8 and 9, and state headers "0" to "3". Index 1 should put the pair at 4 and 5 with the same header names, and index 3 should behave as a plain append. Removing state 1 from four should take columns 4 and 5 and leave "0", "1" and "2". A last case, with a state that is not in the model, should confirm that the given index is used unchanged.

@@ -52,10 +52,20 @@
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
- * Stateless helper: every method is static, and the only fields are icons shared by all table
- * viewers.
+ * Stateless helper: every method is static, and the only fields are the table layout constants and
+ * icons shared by all table viewers.
  */
 public class SDTController {
+
+    /**
+     * The table starts with this many fixed columns (action, type), each with its own header, so
+     * the group header of state k is child FIXED_COLUMN_COUNT + k of the header root.
+     */
+    private static final int FIXED_COLUMN_COUNT = 2;
+    /**
+     * Each stub state owns this many table columns: In, then Out.
+     */
+    private static final int COLUMNS_PER_STATE = 2;
 
     /**
      * Each icon is created once, when the class initializes, so DataPlugin.getDefault() must
@@ -386,17 +396,17 @@
         // The group header goes at position stateIndex+2 among the header root's children, after
         // the action and type headers, and is named by stateIndex. Later headers are not renamed
         // here; addStubStateInSDT does that.
-        HeaderColumn headerColumn = dataViewer.getHeader().addColumn(stateIndex + 2, String.valueOf(stateIndex), null, SDTEqClassIcon);
+        HeaderColumn headerColumn = dataViewer.getHeader().addColumn(FIXED_COLUMN_COUNT + stateIndex, String.valueOf(stateIndex), null, SDTEqClassIcon);
         headerColumn.setCollapsable(true);
 
         // Add the input value column to the table.
-        TableColumn column = new TableColumn(tblSDT, SWT.CENTER, 2 + (stateIndex * 2));
+        TableColumn column = new TableColumn(tblSDT, SWT.CENTER, getInColumnIndex(stateIndex));
         column.setWidth(160);
         String name = DataPlugin.getString("SDT_IN_VALUE_COLUMN_NAME"); //$NON-NLS-1$
         dataViewer.getHeader().addColumn(headerColumn, name, column, SDTInEqClassIcon);
 
         // Add the output value column to the table.
-        column = new TableColumn(tblSDT, SWT.CENTER, 2 + (stateIndex * 2) + 1);
+        column = new TableColumn(tblSDT, SWT.CENTER, getInColumnIndex(stateIndex) + 1);
         column.setWidth(160);
         name = DataPlugin.getString("SDT_OUT_VALUE_COLUMN_NAME"); //$NON-NLS-1$
         dataViewer.getHeader().addColumn(headerColumn, name, column, SDTOutEqClassIcon);
@@ -430,6 +440,8 @@
         if ((stateIndex >= 0) && (stateIndex <= stubStates.size())) {
             stubStates.add(stateIndex, stubState);
         } else { // unknown position
+            // The caller still holds the index it asked for, so addStubStateInSDT looks the state
+            // up in the model to learn where it really is.
             stubStates.add(stubState);
         }
         return stubState;
@@ -671,35 +683,68 @@
     //                SDT Methods
     // ===========================================
     public static void addStubStateInSDT(ITreeNode node, NXTStubState stubState, int stateIndex) {
+        IWorkbenchWindow iwb = DataPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
+        DataViewer dataViewer = Controller.getViewer(iwb);
+        // stateIndex is only the position that was asked for; the table has to show the state where
+        // the model holds it.
+        int position = getStubStatePosition(dataViewer, stubState, stateIndex);
+
         // Add an In/Out pair to the tree root
-        Controller.addChildrenColumnItem(node, stateIndex, false);
-
-        // Add a SDT pair to the graphics table
-        IWorkbenchWindow iwb = DataPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
+        Controller.addChildrenColumnItem(node, position, false);
+
         // Adds the table group and its In/Out columns after the tree root has received its column
-        // items for the same index.
-        SDTController.createSDTColumn(Controller.getViewer(iwb), stateIndex);
-
-        // Now update the headers
-        DataViewer dataViewer = Controller.getViewer(iwb);
-        Header soHeader = null;
-        HeaderColumn soHeaderColRoot = null;
-        ArrayList soHeaderColumns = null;
+        // items for the same position.
+        SDTController.createSDTColumn(dataViewer, position);
+
+        // Now update the headers after the new group. For example, with groups "0", "1" and "2",
+        // inserting at 1 renames the two shifted groups to "2" and "3".
+        renumberStateHeaders(dataViewer, position + 1);
+    }
+
+    /**
+     * Finds the position of a stub state in the stub method shown by the viewer.
+     * 
+     * @param dataViewer The SDT GUI Viewer.
+     * @param stubState the stub state to look up
+     * @param stateIndex the index returned when the model does not hold the state
+     */
+    private static int getStubStatePosition(DataViewer dataViewer, NXTStubState stubState, int stateIndex) {
         if (dataViewer != null) {
-            soHeader = dataViewer.getHeader();
-            if (soHeader != null) {
-                soHeaderColRoot = soHeader.getHeaderColRoot();
-                if (soHeaderColRoot != null) {
-                    soHeaderColumns = soHeaderColRoot.getChildren();
-                    if (soHeaderColumns != null) {
-                        // Renames the headers after the new group to their position minus 2. For
-                        // example, with groups "0", "1" and "2", inserting at 1 puts the new "1"
-                        // at child 3, and the loop starting at 4 renames the shifted groups to "2"
-                        // and "3".
-                        for (int i = 2 + stateIndex + 1; i < soHeaderColumns.size(); i++) {
-                            HeaderColumn hc = (HeaderColumn) soHeaderColumns.get(i);
-                            hc.setName(String.valueOf(i-2));
-                        }
+            Object modelNode = dataViewer.getInput();
+            if (modelNode instanceof NXTStubMethod) {
+                int position = ((NXTStubMethod) modelNode).getStates().indexOf(stubState);
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        }
+        return stateIndex;
+    }
+
+    /**
+     * Returns the table index of a state's In column; its Out column is the next one.
+     */
+    private static int getInColumnIndex(int stateIndex) {
+        return FIXED_COLUMN_COUNT + (stateIndex * COLUMNS_PER_STATE);
+    }
+
+    /**
+     * Names the group headers after their zero-based state position, from the given state to the
+     * last one.
+     * 
+     * @param dataViewer The SDT GUI Viewer.
+     * @param firstState the position of the first state whose header is renamed
+     */
+    private static void renumberStateHeaders(DataViewer dataViewer, int firstState) {
+        Header soHeader = dataViewer.getHeader();
+        if (soHeader != null) {
+            HeaderColumn soHeaderColRoot = soHeader.getHeaderColRoot();
+            if (soHeaderColRoot != null) {
+                ArrayList soHeaderColumns = soHeaderColRoot.getChildren();
+                if (soHeaderColumns != null) {
+                    for (int i = FIXED_COLUMN_COUNT + firstState; i < soHeaderColumns.size(); i++) {
+                        HeaderColumn hc = (HeaderColumn) soHeaderColumns.get(i);
+                        hc.setName(String.valueOf(i - FIXED_COLUMN_COUNT));
                     }
                 }
             }
@@ -710,7 +755,7 @@
         ITreeNodeRoot tnRoot = null;
         // Table index of the state's In column; its Out column is the next one. For example,
         // stateIndex 1 gives columns 4 and 5.
-        int iColumn = 2 + (stateIndex * 2);
+        int iColumn = getInColumnIndex(stateIndex);
 
         // Remove the In/Out pair on the tree graphics
         IWorkbenchWindow iwb = DataPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow();
@@ -733,33 +778,13 @@
         if (dataViewer != null) {
             Controller.removeTableColumn(dataViewer, iColumn+1);
             // Same right-to-left order as for the tree, for the same reason; a missing viewer is
-            // logged with code 1276, and the header renumbering below is then skipped.
+            // logged with code 1276, and no header is renumbered then.
             Controller.removeTableColumn(dataViewer, iColumn);
+            // Now update the headers, starting at the removed state's slot: a group that moved
+            // down from child 4 to child 3 now reads "1".
+            renumberStateHeaders(dataViewer, stateIndex);
         } else {
             Log.error(DataPlugin.getDefault(), 1276, "Cannot remove the Stub State at position " + stateIndex); //$NON-NLS-1$
         }
-
-        // Now update the headers
-        Header soHeader = null;
-        HeaderColumn soHeaderColRoot = null;
-        ArrayList soHeaderColumns = null;
-        if (dataViewer != null) {
-            soHeader = dataViewer.getHeader();
-            if (soHeader != null) {
-                soHeaderColRoot = soHeader.getHeaderColRoot();
-                if (soHeaderColRoot != null) {
-                    soHeaderColumns = soHeaderColRoot.getChildren();
-                    if (soHeaderColumns != null) {
-                        // Starting at the removed state's header slot, each header child at
-                        // position i is renamed i-2, so a group that moved down from child 4 to
-                        // child 3 now reads "1".
-                        for (int i = 2 + stateIndex; i < soHeaderColumns.size(); i++) {
-                            HeaderColumn hc = (HeaderColumn) soHeaderColumns.get(i);
-                            hc.setName(String.valueOf(i-2));
-                        }
-                    }
-                }
-            }
-        }
     }
 }
